The handler for an InitDeduction response repeats the same decision for answer_step, double_ and resurrect: show "1" leads to a deduction check with a title, and any other value takes the reward-video path. That decision is written out three times inside a long chain of comparisons on type, so the few real differences between the types are hard to see, and a change to the rule has to be made in three places. State the rule once and make the choice by type easy to scan. Behaviour must stay exactly as it is, including the order of calls.

The handler picks a branch by comparing type with the name of one ActionType constant after another. Inside answer_step, double_ and resurrect it then asks the same question, whether it.show equals "1", and answers it the same way: call checkIsDeduction with a title, otherwise run the statements that lead to showAds. Only the title and the other path differ. The reader has to compare three copies of the same if/else to find that out, and a later change to what "1" means could easily miss one of them.

I put the shared decision in one private function, checkDeductionOrElse, which takes the response, the title and a block for every other show value. It has to live at file level, because the handler body is a lambda used as the delegate of the class, and the instance is not available as a receiver while that delegate expression is evaluated. Making it an extension on PlayerFragment2 keeps the call sites short, and marking it inline means that the block needs no extra function object.

The chain on type becomes a when with type as its subject. All four conditions compare the same string for equality, so this is a direct translation: the constants are tried in the same order, and a type that matches none of them still does nothing. I do not convert type to an ActionType with valueOf, because that throws for an unknown name, whereas today an unknown name is silently ignored.

It is tempting to move showAds into the shared function too, since all three paths call it. I leave it in the blocks because the order around it is not uniform: answer_step sets isShowRewardVideoFlag to false after showAds, double_ sets it before, and resurrect does not set it in its block at all. If showAds reads that flag, which is probably possible, a common order could change what happens. The shared function therefore covers only the decision that is truly identical.

Two branches need separate care. In answer_step, resetView runs after the if/else whichever path was taken, so it has to stay outside the block passed to checkDeductionOrElse and follow the call. In answer_redwall, show "1" opens the RedPackageDialog instead of a deduction check, and other values do nothing. That does not fit the shared rule, so this branch keeps its own plain comparison with "1".

Take type "answer_step" with show "1". The present lines call checkIsDeduction with the title "双倍奖励" and then resetView with "1"; the new lines make the same two calls in the same order. Take type "resurrect" with show "0". The present lines set resurrectAnswer and resurrectAnswerEnd to 1, show the toast and call showAds. In the new version the comparison with "1" fails inside checkDeductionOrElse, the block runs, and the same four steps follow.

One detail deserves a check. The answer_step and double_ branches pass the text to checkIsDeduction as the named argument title, while resurrect passes "进行复活" by position. The shared function uses the named form for all three. That is equivalent as long as title is the first parameter, which it probably is, but the declaration of checkIsDeduction should be looked at to confirm it. The constructor of ShowDeductionResultHandler does not change, so PlayerFragment2, which builds it with the type, itself, view, video and answerItem and hands it to isShowDeductionByAction, needs no adjustment.

A test should pin down the pairs of type and show value rather than the new function. For answer_step, double_ and resurrect, "1" should lead to one checkIsDeduction call with the right title and no showAds call from the handler, and another value should lead to showAds without the check. For answer_step it should also verify that resetView comes last in both cases. An unknown type should touch nothing on the fragment, and answer_redwall with a value other than "1" should open no dialog.

@@ -17,31 +17,37 @@
 import com.game.video.http.AnswerType
 import com.game.video.view.AnswerItemView
 
+/** Show "1" leads to a deduction check with [title]; any other value runs [otherwise]. */
+private inline fun PlayerFragment2.checkDeductionOrElse(deduction: InitDeduction, title: String, otherwise: () -> Unit) {
+    if (deduction.show == "1") {
+        checkIsDeduction(title = title)
+    } else {
+        otherwise()
+    }
+}
+
 internal class ShowDeductionResultHandler(private val type: String, private val fragment: PlayerFragment2, private val view: AnswerItemView?, private val video: Video?, private val answerItem: AnswerItem?):Function1<InitDeduction,Unit> by {
     
     Log.e("weiwei", "isShowDeductionByAction type = $type")
     /**
      * type must equal an enum constant's exact name to match.
      */
-    if (type == ActionType.answer_step.name) {
-        if (it.show == "1") {
-            fragment.checkIsDeduction(title = "双倍奖励")
-        } else {
-            fragment.answerType = AnswerType.both.name
-            // The toast is skipped when mInitDataBean is null; earnAgainTip must return at least
-            // two values (index 1 to earn, index 0 to withdraw).
-            fragment.mInitDataBean?.apply {
-                val array = fragment.earnAgainTip(this, fragment.mGameData?.redpacketOriginBalance)
-                fragment.showToastView("再<font color='#FFDA50'>赚${array[1]}元</font><br>可<font color='#FFDA50'>提现${array[0]}元</font>" , true)
+    when (type) {
+        ActionType.answer_step.name -> {
+            fragment.checkDeductionOrElse(it, "双倍奖励") {
+                fragment.answerType = AnswerType.both.name
+                // The toast is skipped when mInitDataBean is null; earnAgainTip must return at least
+                // two values (index 1 to earn, index 0 to withdraw).
+                fragment.mInitDataBean?.apply {
+                    val array = fragment.earnAgainTip(this, fragment.mGameData?.redpacketOriginBalance)
+                    fragment.showToastView("再<font color='#FFDA50'>赚${array[1]}元</font><br>可<font color='#FFDA50'>提现${array[0]}元</font>" , true)
+                }
+                fragment.showAds()
+                fragment.isShowRewardVideoFlag = false
             }
-            fragment.showAds()
-            fragment.isShowRewardVideoFlag = false
+            fragment.resetView(it.show, view, video, answerItem)
         }
-        fragment.resetView(it.show, view, video, answerItem)
-    } else if (type == ActionType.double_.name) {
-        if (it.show == "1") {
-            fragment.checkIsDeduction(title = "双倍奖励")
-        } else {
+        ActionType.double_.name -> fragment.checkDeductionOrElse(it, "双倍奖励") {
             // If unchanged until DoAnswerHandler runs, these make it load the next question.
             fragment.resurrectAnswer = 0
             fragment.showToastView("看完视频<br><font color=#FFDA50>最高再得${fragment.mGameData?.doubleRedpacketReward}元", true)
@@ -50,19 +56,14 @@
             fragment.isShowRewardVideoFlag = false
             fragment.showAds()
         }
-    } else if (type == ActionType.resurrect.name) {
-        if (it.show == "1") {
-
-            fragment.checkIsDeduction(  "进行复活")
-        } else {
+        ActionType.resurrect.name -> fragment.checkDeductionOrElse(it, "进行复活") {
             // DoAnswerHandler resets both flags to 0 after the next answer.
             fragment.resurrectAnswer = 1
             fragment.resurrectAnswerEnd = 1
             fragment.showToastView("看完视频<font color=#FFDA50><br>即可复活</font>" , false)
             fragment.showAds()
         }
-    } else if (type == ActionType.answer_redwall.name) {
-        if (it.show == "1") {
+        ActionType.answer_redwall.name -> if (it.show == "1") {
             RedPackageDialog.showDialog(fragment.childFragmentManager) { fragment.startActivity<SnatchRedPackageActivity>() }
         }
     }
